The selection screen's binding finds the progress icon and its surrounding layout, and bind fails without them, but it throws both away. Code that wants to show or hide the loading indicator has to look those views up again. The binding should expose both views.

Today bind looks up eight ids and insists on all of them, including iv_progress_icon and rl_progress_layout. Both found views go into the private constructor as progressBarIcon and rlProgressLayout, but the constructor only assigns the buttons, the RecyclerView and the Toolbar. The comment inside bind admits this: the progress icon and its layout are required "even though no field exposes them". The binding pays for the lookup and the hard requirement, yet callers get nothing back. Both the geofence selection fragment and the vehicle select dialog use this binding, and a screen that loads a list of items is exactly where a caller would want to hide or show the progress layout.

The fix is to keep the two references the constructor already receives. I will add two public final fields in the style of the others, each @NonNull with a short javadoc naming its id, and assign them in the constructor. I am not adding getters or a helper that toggles visibility. The other views are plain public fields, so getters would be out of place, and visibility policy belongs to the callers. The constructor signature stays as it is, so the call at the end of bind is unchanged. I name the fields progressBarIcon and progressLayout. The first matches its parameter, and the second drops the rl prefix, the same way the other fields use descriptive names rather than raw ids.

Nothing about bind's behaviour changes. The lookup order, the missing-id exception text and the ClassCastException cases all stay as they are. The comment in bind becomes false, so I reword it to say the views are exposed while keeping the point that removing either id makes bind throw. Existing callers only read the old fields, so they still compile.

Here is an example with a layout that holds all eight ids. Today a caller wanting to hide the spinner must call getRoot().findViewById(R.id.rl_progress_layout), which repeats a search bind already did. With the new fields, binding.progressLayout is that same RelativeLayout instance. A test should bind such a layout and check that progressLayout and progressBarIcon are the views carrying those ids. It should also check that a layout lacking iv_progress_icon still throws the NullPointerException naming it.

@@ -50,6 +50,18 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Found under id iv_progress_icon, the icon shown while the screen is loading.
+   */
+  @NonNull
+  public final ImageView progressBarIcon;
+
+  /**
+   * Found under id rl_progress_layout, the layout that holds the progress icon.
+   */
+  @NonNull
+  public final RelativeLayout progressLayout;
+
   private MultiSelectBinding(@NonNull RelativeLayout rootView,
       @NonNull Button cancelAndDialogButton, @NonNull Button saveSelectedButton,
       @NonNull Button seeButton, @NonNull Button selectAllButton,
@@ -62,6 +74,8 @@
     this.selectAllButton = selectAllButton;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.progressBarIcon = progressBarIcon;
+    this.progressLayout = rlProgressLayout;
   }
 
   @NonNull
@@ -100,8 +114,8 @@
         break missingId;
       }
 
-      // bind still requires the progress icon and its layout even though no field exposes them:
-      // removing either id from the layout makes bind throw.
+      // bind requires the progress icon and its layout, which the binding exposes as
+      // progressBarIcon and progressLayout: removing either id from the layout makes bind throw.
       id = R.id.iv_progress_icon;
       ImageView progressBarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (progressBarIcon == null) {
